The header of the ticket display tests promises that moving the test clock moves the barcode's device time. No test checks this. The only barcode payload the tests decode is read at START, so a dynamic barcode that froze its device time, or an image drawn from a stale payload, would still pass.

I want coverage showing three things. After the clock moves, a fresh dynamic barcode carries the new device time while keeping the issued bytes and the ACTIVE state, and its image scans to that new payload. A static barcode's payload stays the same as time passes.

The barcode test, anActiveTicketsBarcodeReadsBackToItsPayloadAndAnInactiveOneHasNone, syncs an active ticket A. It takes its primary barcode and decodes the Base64 payload with PayloadEncoder.decode. It then checks three chunks: the issued bytes, a device time of new Date(START), and the state "ACTIVE". Its own comment says the device time is START because the test never moves the clock. So the one value that makes a dynamic barcode dynamic is only ever checked at the clock's starting value. A payload that ignored the CurrentTimeProvider and used a fixed start time would satisfy every assertion in the file.

The visual validation test already shows the pattern for a moving clock: it assigns now and checks that the results follow. The barcodes have nothing like it. There is also a second gap. The static barcode test turns off the dynamic flag only to check drawing at a 10-pixel size. Nothing pins down that a static payload really stays put over time.

I add two tests next to the existing barcode tests. The first syncs activeTicket("A") and records its primary payload at START. It then sets now to START + 20 * MINUTE. activeTicket starts the activation ten minutes before START and ends it fifty minutes after. At START + 20 minutes the ticket is therefore still inside its activation, with thirty minutes left, and the state chunk should still read "ACTIVE". I choose twenty minutes on purpose. I stay well inside the window, so the test says nothing about what happens at the activation's end. That would be a separate question about ticket state, not about the device time.

At that moment, under the current assertions, the only expectation anywhere is new Date(START). Under the new test, the fresh barcode's payload must differ from the one recorded at START. Decoding it must give three chunks: the issued bytes unchanged, new Date(START + 20 * MINUTE), which is 1_700_001_200_000 ms, and "ACTIVE". Twenty minutes is a whole number of seconds. If the encoder keeps device time only to the second, the expected Date still matches exactly.

The same test then draws the QR image with GetBarcodeJob.Factory from getTicket("A"), with the clock still at the moved time. It scans the image with the existing scan helper and expects the moved payload. This ties the drawn image to the current clock, not just the payload object. The existing loop over every BarcodeFormat already covers the Aztec reader, so one QR image is enough here.

I deliberately ask getBarcodeGenerator for a fresh generator after moving the clock, rather than reusing one made at START. The colour generator is documented and tested as reading the clock on each call. For the barcode generator the file only ever takes the primary barcode straight away. Asserting that a generator made earlier re-reads the clock would fix a behaviour the file has never relied on. The claim under test is narrower and matches the header: what the SDK produces now carries now.

The second new test builds the static variant the way the existing static test does: activeTicket("S") with the payload's dynamic flag set to false. It checks that the barcode reports isDynamic as false. It then moves now to START + 20 * MINUTE and expects the same payload string as at START. This is the counterpart of the dynamic case. Without it, a generator that stamped a device time into every barcode, static or not, would go unnoticed. The twenty-minute step again keeps the ticket active, so the barcode still exists.

With four tests now fetching a primary barcode and two decoding payloads, I add two small helpers beside getTicket. The first, primaryBarcode, returns the primary barcode from tickets.getBarcodeGenerator(id). The second, payloadChunks, Base64-decodes a barcode's payload and passes it to PayloadEncoder.decode. payloadChunks is declared to throw Exception because the test methods around the decode already do, and I do not want to guess which checked exceptions the decoder declares. The existing barcode test and the existing static test switch to these helpers. That is only a change of spelling: they fetch and decode exactly as before, and every assertion in them stays.

The primaryBarcode helper reads tickets, which buildSdk reassigns. It therefore keeps working for a test that rebuilds the SDK, as the class header describes. Neither new test rebuilds it; both run with the default entitlements from startSdk, including ticket-validation, which the barcode calls need.

No existing check is dropped or loosened. The comment about the device time being START still holds for the original test, which still never moves the clock. I leave the class header as it is: it already claims that the barcode's device time follows now, and the new tests now back that claim.

@@ -210,6 +210,16 @@
         return sdk.get(GetTicketJob.class).execute(id).getSuccess();
     }
 
+    /** The stored ticket's primary barcode, from a generator asked for at the current clock. */
+    private Barcode primaryBarcode(final String id) {
+        return tickets.getBarcodeGenerator(id).getResponse().getPrimaryBarcode().getBarcode();
+    }
+
+    /** A barcode's payload chunks: its Base64 text decoded, then passed to the payload encoder. */
+    private static List<PayloadChunk> payloadChunks(final Barcode barcode) throws Exception {
+        return PayloadEncoder.decode(Base64.getDecoder().decode(barcode.getPayload()));
+    }
+
     private static void assertError(final String domain, final Integer code, final Error error) {
         assertEquals(domain + " " + code, error.getDomain() + " " + error.getCode());
     }
@@ -266,12 +276,12 @@
     public void anActiveTicketsBarcodeReadsBackToItsPayloadAndAnInactiveOneHasNone() throws Exception {
         syncTickets(activeTicket("A"), ticket("L"));
         // The primary barcode comes from the payload marked primary in the ticket.
-        final Barcode barcode = tickets.getBarcodeGenerator("A").getResponse().getPrimaryBarcode().getBarcode();
+        final Barcode barcode = primaryBarcode("A");
         assertTrue(barcode.isDynamic());
         assertEquals("main", barcode.getName());
         // The payload is Base64 text; decoding it and then passing it to the payload encoder gives
         // three chunks in order: the issued bytes, the device time and the ticket state.
-        final List<PayloadChunk> chunks = PayloadEncoder.decode(Base64.getDecoder().decode(barcode.getPayload()));
+        final List<PayloadChunk> chunks = payloadChunks(barcode);
         assertEquals(3, chunks.size());
         assertEquals(GenericField.TICKET_PAYLOAD, chunks.get(0).getId());
         assertArrayEquals(ISSUED_PAYLOAD, (byte[]) chunks.get(0).getValue());
@@ -300,18 +310,50 @@
     }
 
     @Test
+    public void aDynamicBarcodesDeviceTimeFollowsTheClock() throws Exception {
+        syncTickets(activeTicket("A"));
+        final String atStart = primaryBarcode("A").getPayload();
+        // Twenty minutes on the ticket is still active, with 30 minutes of its activation left.
+        now = START + 20 * MINUTE;
+        final Barcode later = primaryBarcode("A");
+        assertNotEquals(atStart, later.getPayload());
+        final List<PayloadChunk> chunks = payloadChunks(later);
+        assertEquals(3, chunks.size());
+        // Only the device time moves: the issued bytes and the state are as they were at START.
+        assertArrayEquals(ISSUED_PAYLOAD, (byte[]) chunks.get(0).getValue());
+        assertEquals(new Date(START + 20 * MINUTE), chunks.get(1).getValue());
+        assertEquals("ACTIVE", chunks.get(2).getValue());
+        // The image drawn at the same moment scans to the moved payload, not the one from START.
+        final Bitmap bitmap = sdk.get(GetBarcodeJob.Factory.class).create(getTicket("A"), BarcodeFormat.QR, 300).execute().getSuccess();
+        assertEquals(later.getPayload(), scan(bitmap, new QRCodeReader()));
+    }
+
+    @Test
     public void aStaticBarcodeIsDrawnEvenInAViewSmallerThanItsModules() throws Exception {
         final JSONObject ticket = activeTicket("S");
         // Makes the only payload static while the ticket stays active.
         ticket.getJSONArray("payloads").getJSONObject(0).put("dynamic", false);
         syncTickets(ticket);
-        final Barcode barcode = tickets.getBarcodeGenerator("S").getResponse().getPrimaryBarcode().getBarcode();
+        final Barcode barcode = primaryBarcode("S");
         // A 10-pixel size still has to give a bitmap here rather than a failure; the scale by four
         // that follows uses no filtering, so each module becomes a sharp block the reader can
         // sample.
         final Bitmap bitmap = sdk.get(GetBarcodeJob.Factory.class).create(getTicket("S"), BarcodeFormat.QR, 10).execute().getSuccess();
         // One pixel a module: it scans once enlarged
         assertEquals(barcode.getPayload(), scan(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 4, bitmap.getHeight() * 4, false), new QRCodeReader()));
+    }
+
+    @Test
+    public void aStaticBarcodeStaysTheSameAsTheClockMoves() throws Exception {
+        final JSONObject ticket = activeTicket("S");
+        // Makes the only payload static while the ticket stays active.
+        ticket.getJSONArray("payloads").getJSONObject(0).put("dynamic", false);
+        syncTickets(ticket);
+        final Barcode atStart = primaryBarcode("S");
+        assertFalse(atStart.isDynamic());
+        // Twenty minutes on, still within the activation, a fresh generator gives the same payload.
+        now = START + 20 * MINUTE;
+        assertEquals(atStart.getPayload(), primaryBarcode("S").getPayload());
     }
 
     /** Reads a barcode image with a quiet zone added, as a scanner sees it on a screen. */
